When a result-code error arrives before any file-management record exists, the error log editor writes no entry at all. The protocol failure is lost. It should still be logged under the partner name, or under the placeholder name when no partner is known.

Right now the `ResultCodeException` branch only writes when `fmInfo` is non-null. It then logs `LT_RESULT_ERROR` with the file record and the result code of `ao.getRecentFile()`. When there is no file record, the branch falls through and `logInfo` is left untouched. Its own comment says so: without a file record no entry is written. This is the only branch that can end silently. Every other exception type falls back to the partner name and then to the placeholder `"?????"`, except that a `NetActiveException` with no partner uses its key. A result-code rejection during session setup, before a file is assigned, therefore leaves no trace in the communication log.

I want to keep the existing file-record entry exactly as it is and add two fallbacks in the same order the other branches use. The first logs under `pInfo.getPartnerName()` and the second under `"?????"`. In both cases `ex` is the detail. I deliberately do not reach for `ao.getRecentFile().getResultCode()` in the fallbacks. Without a file record there is probably no recent file either, and that call is already made without a null check. The exception itself carries the failure and the surrounding branches already pass it through the `(log type, name, exception)` form of `setLog`. I also keep `LT_RESULT_ERROR` instead of borrowing `LT_FATAL` or `LT_UNKNOWN`, so the entry is still classed as a protocol result error.

The class header comment currently says some branches write nothing. After this change every branch writes an entry, so that sentence has to be corrected. The inline comment in the branch has to describe the new fallback order as well.

Take a `ResultCodeException` with `fmInfo` null and a partner present. Today no log is set. Afterwards the entry is `LT_RESULT_ERROR` with that partner's name and the exception. With both `fmInfo` and `pInfo` null, the entry is `LT_RESULT_ERROR` with `"?????"` and the exception. With `fmInfo` present, the output is unchanged: file record plus result code. A test should pin all three cases, and it should check that the no-file case never touches `getRecentFile()`.

@@ -4,7 +4,7 @@
  * context available: the file-management record first, then the partner name, then the placeholder
  * name. When no listed type matches, the file's detail code picks a sequence, record-ID,
  * record-length or fatal entry. A missing or normal detail code is first replaced with the
- * else-error code. Every branch writes into the inherited logInfo, and some write nothing.
+ * else-error code. Every branch writes into the inherited logInfo.
  */
 package vic.jft.client.ao.net;
 
@@ -54,8 +54,8 @@
         //プロトコルエラーの場合
         // コマンド実行ログログ
         if (ex instanceof ResultCodeException){
-            // Result-code errors are logged only when a file record exists; without one, no entry
-            // is written at all.
+            // Result-code errors are tied to the file record when one exists; otherwise the
+            // partner name, then the placeholder name, carries the exception.
             if (fmInfo != null){
                     // The result code is taken from the controller's most recent file, which is
                     // read without a null check.
@@ -64,6 +64,18 @@
                         fmInfo,                                           // ファイル管理モデル
                         ao.getRecentFile().getResultCode()                // 結果コード
                        );
+            } else if (pInfo != null){
+                logInfo.setLog(
+                    FcmComLogInfo.LT_RESULT_ERROR,          // ログ区分
+                    pInfo.getPartnerName(),                 // 相手先名称
+                    ex                                      // 例外
+                   );
+            } else {
+                logInfo.setLog(
+                    FcmComLogInfo.LT_RESULT_ERROR,          // ログ区分
+                    "?????",                                // 相手先名称
+                    ex                                      // 例外
+                   );
             }
 
         // 切断エラーログ
